When the audio searches for a scene's title find no stream in the requested language or in English, `findAudioIndexForComm` and `findAudioIndexByCoding` return the fixed id 1. They do not check that the title has a stream with that id. A title whose audio streams do not include id 1 therefore gets an id that points at nothing, and the player is told to select a stream that does not exist.

The last resort should always name a stream the title really has. Where id 1 exists, keep returning it. A title with no audio streams at all should go on receiving 1, as today.

Both audio chains end the same way. `findAudioIndexForComm` first tries an exact match that includes the group index. It then tries an exact match without the group index, then codec and class, then codec with NORMAL class, then English with NORMAL class. `findAudioIndexByCoding` runs the same chain without the first step. When every step has returned -1, both assign `newAudio = 1` and return it. The comment in `findAudioIndexForComm` already admits the weakness: the 1 is returned without checking that any stream has that id. In other words, the number is a guess made without looking at the array the method was given.

This matters because the result is used directly as a stream choice. When a new playlist is set up, `findAudioIndexByCoding` supplies the audio stream for it. A title can carry audio in languages that are neither the requested one nor English. When the ids of its streams do not include 1, the chain returns a number that matches none of the `CodedStream` entries it just scanned.

I keep the idea of a last resort, because callers count on getting a usable, non-negative id from these two methods. I only make that last resort consult the array. The new order is as follows. If any stream in `clips` has id 1, return 1 as before, so titles that work today keep exactly the same selection. Otherwise take the first stream of NORMAL kind in any language, which `findAudioIndexByClass` already finds. If there is none, take the id of the first stream of any kind. Only when the array is empty does the method still fall back to 1, because no real id exists to return.

I considered letting the methods return -1 when nothing matches, like every single-step search in this class. That would be the tidier contract. However, the doc comment of `findAudioIndexByCoding` promises 1 in that case, and the comment in `findAudioIndexForComm` says the method never returns -1. A caller that feeds the result straight into stream selection would then start passing -1 where it never did. Keeping a non-negative answer, but one taken from the title, fixes the wrong selection without changing that contract.

I also considered jumping straight to "first NORMAL stream in any language" and dropping the id 1 preference. That would change the result for titles that have a stream with id 1 but list some other NORMAL stream first. Today those titles get 1, and nothing is wrong with that, so changing it would break behaviour that is currently correct. Checking for id 1 first means the result changes only in the case that is actually broken.

The fallback is the same for both chains, so I put it in one private method that both call in place of `newAudio = 1`. Existence is tested by a small private scan over `clips` that compares `getId()` against the wanted id, in the same loop style as the other finders. I also give the 1 a private named constant, because it is now used in two distinct roles: the preferred default, and the value for an empty title. A bare literal in both spots would hide that they are the same choice.

Here is a title whose audio streams are Japanese NORMAL with id 2 and Japanese COMMENTARY with id 3. Suppose `findAudioIndexByCoding` is asked for Spanish NORMAL. The exact match fails, the codec-and-class match fails, Spanish NORMAL fails, and English NORMAL fails. Today the method returns 1, which is neither stream. Under the new lines, no stream has id 1, so `findAudioIndexByClass(clips, AudioStreamType.NORMAL)` runs and returns 2, the Japanese NORMAL stream.

Now a title with German NORMAL at id 1 and German COMMENTARY at id 2, asked for French. Every language step fails as before. Stream 1 exists, so the answer is still 1, identical to today. A title with a single Japanese COMMENTARY stream at id 4 has no NORMAL stream, so the new fallback takes the first entry and returns 4 where it now returns 1. An empty audio array returns 1 both before and after.

The earlier steps of both chains are untouched. Any input that finds a match before the last resort gives exactly the same id as it does now. The `Logger.log` calls also keep their texts and positions. Only the value produced after the English NORMAL search fails can differ, and only when no stream has id 1.

On edge cases: `clips` being null is not new territory. `findAudioIndexExactComm` and `findAudioIndexExact` already read `clips.length` before the fallback is ever reached, so a null array fails there as it does today. If the first entry carries an id of -1 or less, which should not happen for real streams, the fallback would pass that id on. Since the chain must avoid -1 specifically, I guard that one value by turning it back into the default. The scan for id 1 looks at every entry, so duplicate ids do not matter.

The comments have to follow the code. The doc comment of `findAudioIndexForComm` says the last resort is the fixed id 1. The inline comment says 1 is returned unchecked. The doc comment of `findAudioIndexByCoding` says 1 is returned when nothing is found. Its body comment says the chain ends with the fixed id 1. All four become false, so each is rewritten to describe the new last resort. The `findAudioIndexForComm` example, a French AC3 commentary request that falls through to the French NORMAL stream, is still true because it is decided before the last resort.

Nothing else in the class uses the fallback. `findVideoIndexWithFallback` deliberately ends in -1 and has no default id. The video finders and the scene readers such as `getCurrentCodec` and `hasClassB` are unrelated. `findAudioIndexByClass` and `findAudioIndexByCodec`, which other parts of the program call directly, keep their behaviour. They are only reused, not altered.

A test should cover four cases. First, a title whose ids skip 1 and that has a NORMAL stream in an unrequested language returns that stream's id from both chains. Second, a title that does contain id 1 still returns 1 when no language matches. Third, a title with only non-NORMAL streams and no id 1 returns the first stream's id. Fourth, an empty array returns 1. The test should also check that the French-commentary example from the doc comment still picks the French NORMAL stream, which shows the earlier steps are undisturbed.

@@ -21,6 +21,12 @@
     private static ScrollState audioSettings = new ScrollState();
     private static UniversalController settings;
     
+    /**
+     * Id the audio chains fall back to when no search succeeds. It is only returned when the title
+     * has a stream with this id, or when the title has no audio streams at all.
+     */
+    private static final int DEFAULT_AUDIO_ID = 1;
+    
     public static ScrollState createAudioSettings(PlaybackScene scene)
     {
         // The values copied in by fillAudioSettings are then overwritten, so the returned state
@@ -275,8 +281,10 @@
      * Tries each search in turn until one succeeds. The first requires an exact match with the
      * group index equal to commentaryNumber. The next is an exact match without the group index,
      * then codec and class, then codec with NORMAL class, then English with NORMAL class. The last
-     * resort is the fixed id 1. For example, a French AC3 commentary request where the title only
-     * has French NORMAL streams falls through to the fourth search and returns that stream's id.
+     * resort is id 1 when the title has a stream with that id, otherwise the first NORMAL stream in
+     * any language, otherwise the first stream of any kind. Only a title without audio streams still
+     * gets 1. For example, a French AC3 commentary request where the title only has French NORMAL
+     * streams falls through to the fourth search and returns that stream's id.
      */
     public static int findAudioIndexForComm(CodedStream[] clips, final Language codec, final AudioStreamType classType,
                                                    final CodingType codingType, final int commentaryNumber)
@@ -301,9 +309,9 @@
                         newAudio = findAudioIndexByCodec(clips, Language.English, AudioStreamType.NORMAL);
                         if (newAudio == -1)
                         {
-                            // The fallback 1 is returned without checking that any stream has that
-                            // id, so this method never returns -1.
-                            newAudio = 1;
+                            // The last resort always names a stream of the title when it has any,
+                            // so this method never returns -1.
+                            newAudio = findLastResortAudioIndex(clips);
                         }
                     }
                 }
@@ -316,14 +324,16 @@
      * Determines the index of the audio stream that matches the given settings.
      * <p/>
      * If no exact match can be found, less specific matches are tried in turn.
-     * If none of them is found, 1 is returned.
+     * If none of them is found, id 1 is returned when the title has a stream with that id, otherwise
+     * the first NORMAL stream in any language, otherwise the first stream of any kind. Only a title
+     * without audio streams still gets 1.
      */
     public static int findAudioIndexByCoding(CodedStream[] clips, final Language codec, final AudioStreamType classType, final CodingType codingType)
     {
         int newAudio = -1;
         
         // Runs the same chain as findAudioIndexForComm without its first, group-index search. It
-        // also ends with the fixed id 1.
+        // also ends with the same last resort.
         newAudio = findAudioIndexExact(clips, codec, classType, codingType);
         
         Logger.log(2, "findAudioBadedOnSettings - newAudio = " + newAudio);
@@ -339,7 +349,7 @@
                     newAudio = findAudioIndexByCodec(clips, Language.English, AudioStreamType.NORMAL);
                     if (newAudio == -1)
                     {
-                        newAudio = 1;
+                        newAudio = findLastResortAudioIndex(clips);
                     }
                 }
             }
@@ -457,6 +467,45 @@
         return -1;
     }
     
+    /**
+     * Picks the stream used when every language-based search has failed. The default id 1 is kept
+     * whenever the title really has a stream with that id. Otherwise the first NORMAL stream in any
+     * language is taken, then the first stream of any kind. Only a title without any audio streams
+     * still gets the bare default, since there is no real id to return.
+     */
+    private static int findLastResortAudioIndex(CodedStream[] clips)
+    {
+        if (hasAudioId(clips, DEFAULT_AUDIO_ID))
+        {
+            return DEFAULT_AUDIO_ID;
+        }
+        
+        int newAudio = findAudioIndexByClass(clips, AudioStreamType.NORMAL);
+        if (newAudio == -1 && clips.length > 0)
+        {
+            newAudio = clips[0].getId();
+        }
+        if (newAudio == -1)
+        {
+            newAudio = DEFAULT_AUDIO_ID;
+        }
+        return newAudio;
+    }
+    
+    //Checks whether any of the CodedStreams carries the given id
+    private static boolean hasAudioId(CodedStream[] clips, final int id)
+    {
+        int x = clips.length;
+        for (int i = 0; i < x; i++)
+        {
+            if (clips[i].getId() == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public static Language getDefaultCodec()
     {
         // Returns the controller's secondary language. getPreferredCodec returns its preferred
